The post list goes out of step with the server in several ways. Newer and older pages are appended without checking for posts already on screen, so the same post can appear twice. Load-more never learns that the oldest post has been reached and keeps offering to load. A refresh that returns a full page can leave an unseen gap of posts. Deleting an essence post leaves the essence count wrong, so later refreshes insert at the wrong place. A parser returning null essence posts crashes the next refresh. The list should stay consistent through refresh, load-more and deletion.

Today the list is built from two collections. mList is what the adapter shows, and mList_Essence is the essence block at its head. Every position calculation trusts that the first mList_Essence.size() entries of mList are exactly the essence posts. onResume, onRefresh and the STYLE_REFRESH branch of onLoadFinished all read or insert at index mList_Essence.size(). Several paths break that rule or ignore what the server hands back. I want to tighten the whole merge path so the list on screen stays a faithful, duplicate-free window onto the server's posts.

The first crack is in STYLE_INIT. mList_Essence is reassigned to whatever parserEssencePostList returns. The branch guards against null with `if (mList_Essence != null)`, but nothing repairs the field afterwards. The next pull-to-refresh evaluates `mList.size() > mList_Essence.size()` and throws. onResume does the same after any broadcast. I will stop reassigning the field and instead clear and refill it. It is then never null while the activity lives, and the scattered `mList_Essence != null` checks in the refresh branch can go.

The second crack is the delete broadcast. Action 3 walks mList, removes the matching post and stops. It never touches mList_Essence. Take two essence posts followed by normal posts A, B, C. If the user deletes the first essence post, mList holds essence2, A, B, C while mList_Essence still has size 2. newest-normal lookups then read index 2, which is B rather than A. The next refresh sends B as sinceId, so the server returns A again, and A is inserted at index 2, right after the old A. The list now shows A twice, and the essence block is believed to include A. I will remove the post by id from both lists, so the head-of-list invariant holds after any deletion. The receiver also refreshes the empty view and the load-more state, because deleting the last post should show the empty text.

The third problem is duplication in general. Refresh inserts everything parserNormalPostList returns, load-more appends everything, and the full load concatenates essence and normal lists. A post that the server lists both as essence and as normal is shown twice. So is a page that overlaps the posts already shown, which happens if the boundary id is inclusive or a post moved. I will filter every incoming batch against mList by postIdStr, compared case-insensitively as the receiver already does, and also against the batch itself. The filter keeps server order, so the newest-first arrangement is untouched.

The fourth problem is that load-more has no notion of an end. afterRefresh turns load-more back on whenever mList is non-empty. Suppose there are 2 essence and 8 normal posts and a load-more returns 3. Today the 3 are appended and load-more stays enabled. The next pull sends the oldest id as maxId, receives nothing, and stays enabled again, forever. With the new logic, a load-more page shorter than defaultCount (8 here) sets a flag that keeps load-more off. afterRefresh honours that flag until the next full load, which recomputes it from the size of its normal page, or a full refresh page, which sets it again. A full page made only of posts already shown also ends load-more. Otherwise a server that ignores maxId would hand back the same page on every pull.

Load-more today also reads `mList.get(mList.size() - 1)` whenever the loader is idle. When only essence posts are shown, that sends an essence post's actionIdStr as maxId, which is the wrong cursor for the normal stream. Load-more now asks for the oldest normal post and does nothing but stop the indicators when there is none. afterRefresh likewise enables load-more only while at least one normal post exists. The same gating replaces the old comment about keeping onLoadMore from reading index -1, which the new condition still covers.

The fifth problem is the refresh gap. A refresh asks for posts newer than the first normal post, limited to defaultCount. If exactly defaultCount come back, the list cannot tell whether more new posts exist between that page and what is shown. Inserting the page above the old posts would then hide the missing ones permanently. Restarting the loader with a full reload from inside onLoadFinished would fight the load state that HRActivity is in the middle of finishing. Instead, on a full refresh page I drop the old normal posts, keep the essence block, and show the new page alone. Load-more is marked available again so scrolling down continues from the new page's oldest post. A short refresh page is simply inserted after the essence block as before.

To keep this readable I am pulling the lookups into small helpers. One finds a post's index by id. One filters an incoming batch down to unseen posts. One removes a post from both lists. Two return the newest and the oldest normal post's actionIdStr, or null when there are no normal posts. onResume and onRefresh both use the newest-normal helper instead of duplicating the index arithmetic. Their behaviour is otherwise the same: refresh when a normal post exists, otherwise reload (onResume) or stop the indicators (onRefresh). afterRefresh keeps stopping the indicators and stamping the refresh time. The empty-view and load-more toggling moves into its own method so the receiver can call it without touching the refresh time.

I considered deduplicating inside the adapter, skipping repeats at display time. That would leave mList and the positions used by openPost and the click handler out of sync with what is drawn, so filtering at insertion is the only sound place. I also considered keeping a separate count of essence posts instead of the list. But getView already relies on `mList_Essence.contains(post)` for the recommend badge, so the list has to stay and stay correct.

A few edge cases need care. Posts with an empty postIdStr cannot be matched, so the index lookup returns -1 for them and they are always kept, as they are today. The subList clear in the full-page refresh runs from index mList_Essence.size() to the end. With deletions now keeping both lists in step, that index never exceeds mList.size(). A failed request, where data is null or empty, leaves both lists and the load-more flag untouched and still runs afterRefresh. The essence batch in a full load is deduplicated only within itself, since mList has just been cleared. The normal batch is then checked against the essence posts already added.

For a concrete refresh, take 2 essence posts followed by normal posts 10, 9, 8, with defaultCount 8. The refresh sends 10 as sinceId. If the server answers 12, 11, 10, today all three are inserted at index 2 and 10 appears twice. With the new code 12 and 11 go in at index 2 and 10 is skipped. If instead eight posts 20 down to 13 come back, today they are inserted above 10 and posts 12 and 11 are never seen. With the new code 10, 9 and 8 are dropped, the list shows the essence posts and 20 to 13, and the next load-more asks for posts older than 13.

Nothing visible to other screens changes. The loader parameters, the broadcast action and extras, the intent extras, and the view ids are all the same. The empty text still appears when a load yields no posts, so a test that switches to an empty category and waits for the empty view keeps working.

A test should pin down several things. A load-more returning fewer than defaultCount posts disables pull-load. A refresh overlapping the shown posts adds no duplicates. A delete broadcast for an essence post shrinks mList_Essence so the next refresh's sinceId is the true first normal post. A null essence result from the parser no longer crashes a subsequent refresh or onResume.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of forum posts for one category and topic, fetched from the server
  * through loader 0. onCreate registers a broadcast receiver, fills the category radio buttons,
  * sizes the thumbnail row and starts the first load. Refresh and load-more restart the same loader
- * with a sinceId or maxId. onLoadFinished merges the response according to the load state set just
- * before the restart. mList holds the essence posts first and the normal posts after them, and
- * mList_Essence marks how many leading entries are essence. The receiver flags the list as stale,
- * and onResume reloads it when that flag is set.
+ * with a sinceId or maxId taken from the newest or oldest normal post. onLoadFinished merges the
+ * response according to the load state set just before the restart, skipping posts already shown
+ * and noting when load-more has reached the oldest post. mList holds the essence posts first and
+ * the normal posts after them, and mList_Essence marks how many leading entries are essence. The
+ * receiver removes deleted posts from both lists, flags the list as stale, and onResume reloads it
+ * when that flag is set.
  */
 package com.elnoren.nikooga;
 
@@ -85,7 +87,8 @@
 	private List<Integer> followCategory;
 	/**
 	 * mList is what the adapter shows; its first mList_Essence.size() entries are the essence
-	 * posts.
+	 * posts. mList_Essence is only cleared and refilled, never replaced, so it is not null while
+	 * the activity lives, and every removal from mList also removes the post from mList_Essence.
 	 */
 	private List<PostContent> mList, mList_Essence;
 	/**
@@ -93,6 +96,11 @@
 	 * when this one returns.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * False once a page of normal posts comes back shorter than defaultCount, meaning the oldest
+	 * post has been reached; load-more then stays off until a full load or a full refresh page.
+	 */
+	private boolean hasMore = true;
 	private PostReceiver postReceiver;
 	/**
 	 * Decoded once in the PostListAdapter constructor and recycled in onDestroy.
@@ -133,8 +141,9 @@
 		if (needRefresh)
 		{
 			needRefresh = false;
-			if (mList.size() > mList_Essence.size())
-				refresh(mList.get(mList_Essence.size()).actionIdStr);
+			String sinceId = newestNormalId();
+			if (sinceId != null)
+				refresh(sinceId);
 			else
 				initPostList();
 		}
@@ -309,18 +318,21 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(Util.friendly_time(new Date(System.currentTimeMillis())));
 
-		// An empty result shows the empty text and turns off load-more, which keeps onLoadMore
-		// from reading mList.get(-1).
+		updateListState();
+	}
+
+	/**
+	 * Shows the empty text when mList is empty. Load-more stays on only while at least one normal
+	 * post exists to take maxId from and the oldest post has not been reached, so it never sends an
+	 * essence post's id and never keeps asking past the end of the list.
+	 */
+	private void updateListState()
+	{
 		if (mList.size() == 0)
-		{
-			mListView.setPullLoadEnable(false);
 			findViewById(R.id.post_list_tvempty).setVisibility(View.VISIBLE);
-		}
 		else
-		{
 			findViewById(R.id.post_list_tvempty).setVisibility(View.GONE);
-			mListView.setPullLoadEnable(true);
-		}
+		mListView.setPullLoadEnable(hasMore && mList.size() > mList_Essence.size());
 	}
 
 	private void initViewList()
@@ -352,8 +364,9 @@
 			{
 				// A refresh needs an idle loader and at least one normal post to take sinceId
 				// from; otherwise it just stops the pull indicators.
-				if (mList.size() > mList_Essence.size() && getLoadState() == STYLE_NONE)
-					refresh(mList.get(mList_Essence.size()).actionIdStr);
+				String sinceId = newestNormalId();
+				if (sinceId != null && getLoadState() == STYLE_NONE)
+					refresh(sinceId);
 				else
 					afterRefresh();
 			}
@@ -361,10 +374,12 @@
 			@Override
 			public void onLoadMore()
 			{
-				// The last post's actionIdStr becomes maxId, so older posts are fetched and
-				// appended.
-				if (getLoadState() == STYLE_NONE)
-					loadMore(mList.get(mList.size() - 1).actionIdStr);
+				// The oldest normal post's actionIdStr becomes maxId, so older posts are fetched
+				// and appended. Without a normal post, or once the end is reached, it only stops
+				// the pull indicators.
+				String maxId = oldestNormalId();
+				if (maxId != null && hasMore && getLoadState() == STYLE_NONE)
+					loadMore(maxId);
 				else
 					afterRefresh();
 			}
@@ -389,6 +404,78 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("maxId", maxId);
 		getLoaderManager().restartLoader(0, bundle, this);
+	}
+
+	/**
+	 * actionIdStr of the first normal post, which sits right after the essence block, or null when
+	 * only essence posts are shown.
+	 */
+	private String newestNormalId()
+	{
+		if (mList.size() > mList_Essence.size())
+			return mList.get(mList_Essence.size()).actionIdStr;
+		return null;
+	}
+
+	/**
+	 * actionIdStr of the last post in mList when it is a normal post, or null when only essence
+	 * posts are shown.
+	 */
+	private String oldestNormalId()
+	{
+		if (mList.size() > mList_Essence.size())
+			return mList.get(mList.size() - 1).actionIdStr;
+		return null;
+	}
+
+	/**
+	 * Index of the post whose postIdStr matches postId, ignoring case, or -1. An empty postId
+	 * never matches.
+	 */
+	private int indexOfPost(List<PostContent> list, String postId)
+	{
+		if (list == null || TextUtils.isEmpty(postId))
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (postId.equalsIgnoreCase(list.get(i).postIdStr))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The posts of incoming that are not yet in mList, in their original order; a post repeated
+	 * inside incoming is kept once. A null incoming gives an empty list.
+	 */
+	private List<PostContent> newPostsOnly(List<PostContent> incoming)
+	{
+		List<PostContent> result = new ArrayList<PostContent>();
+		if (incoming == null)
+			return result;
+		for (PostContent post : incoming)
+		{
+			if (indexOfPost(mList, post.postIdStr) == -1 && indexOfPost(result, post.postIdStr) == -1)
+				result.add(post);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the post with the given id from mList and, when it is an essence post, from
+	 * mList_Essence too, so the essence block keeps its place and size at the head of mList.
+	 * Returns whether anything was removed.
+	 */
+	private boolean removePost(String postId)
+	{
+		int index = indexOfPost(mList, postId);
+		if (index == -1)
+			return false;
+		mList.remove(index);
+		int essenceIndex = indexOfPost(mList_Essence, postId);
+		if (essenceIndex != -1)
+			mList_Essence.remove(essenceIndex);
+		return true;
 	}
 
 	private void showSearch()
@@ -506,36 +593,45 @@
 			// URL of its first request.
 			String jsonValue = data.get(((HRLoader) loader).request.get(0).url);
 			List<PostContent> tempList;
+			List<PostContent> added;
+			// Every branch adds only posts not already in mList, so a post listed as both
+			// essence and normal, or returned again across a page boundary, is shown once.
 			switch (getLoadState())
 			{
-				// A full load replaces both lists. mList_Essence is replaced by the parser's
-				// result, so the null checks guard what the parser returns.
+				// A full load replaces both lists. mList_Essence is refilled rather than
+				// replaced, so it stays non-null even when the parser returns null.
 				case STYLE_INIT:
 					mList.clear();
 					mList_Essence.clear();
-					mList_Essence = PostParser.getParser(this).parserEssencePostList(jsonValue);
-					if (mList_Essence != null)
-						mList.addAll(mList_Essence);
+					mList_Essence.addAll(newPostsOnly(PostParser.getParser(this).parserEssencePostList(jsonValue)));
+					mList.addAll(mList_Essence);
 					tempList = PostParser.getParser(this).parserNormalPostList(jsonValue);
-					if (tempList != null)
-						mList.addAll(tempList);
+					hasMore = tempList != null && tempList.size() >= defaultCount;
+					mList.addAll(newPostsOnly(tempList));
 					break;
-				// Older posts go at the end.
+				// Older posts go at the end. A page shorter than defaultCount means the oldest
+				// post has been reached; a page made only of posts already shown would bring the
+				// same page back on every pull, so it ends load-more as well.
 				case STYLE_LOADMORE:
 					tempList = PostParser.getParser(this).parserNormalPostList(jsonValue);
-					if (tempList != null)
-						mList.addAll(tempList);
+					added = newPostsOnly(tempList);
+					hasMore = tempList != null && tempList.size() >= defaultCount && added.size() > 0;
+					mList.addAll(added);
 					break;
 				case STYLE_REFRESH:
 					// Newer normal posts go right after the essence block: with 2 essence posts
 					// they are inserted at index 2.
-					int index = 0;
-					if (mList_Essence != null && mList_Essence.size() > 0)
-						index += mList_Essence.size();
-
+					int index = mList_Essence.size();
 					tempList = PostParser.getParser(this).parserNormalPostList(jsonValue);
-					if (tempList != null)
-						mList.addAll(index, tempList);
+					if (tempList != null && tempList.size() >= defaultCount)
+					{
+						// A full page may not reach back to the newest post already shown, so
+						// posts between the two could be missing. The old normal posts are
+						// dropped and load-more continues from the oldest post of the new page.
+						mList.subList(index, mList.size()).clear();
+						hasMore = true;
+					}
+					mList.addAll(index, newPostsOnly(tempList));
 					break;
 			}
 			// 更新adapter
@@ -729,16 +825,12 @@
 					String postid = intent.getStringExtra("postId");
 					if (!TextUtils.isEmpty(postid))
 					{
-						for (PostContent post : mList)
+						// Removing from both lists keeps the essence block's size right, so the
+						// next refresh takes sinceId from the real first normal post.
+						if (removePost(postid))
 						{
-							if (postid.equalsIgnoreCase(post.postIdStr))
-							{
-								mList.remove(post);
-								mAdapter.notifyDataSetChanged();
-								// Leaving the loop right after remove keeps the iterator from
-								// running over the changed list.
-								break;
-							}
+							mAdapter.notifyDataSetChanged();
+							updateListState();
 						}
 						needRefresh = true;
 						return;
